Purging the versions of deleted jobs cannot be undone, yet it leaves no trace: the log does not say which jobs were purged, whether all deleted jobs or a chosen list was requested, or whether the purge finished. Two reads are just as silent. A job version lookup that finds nothing looks like any other, and when a deleted job has no version records the listing fails without naming the job. Operators should be able to answer these questions from the server log. Results and exceptions must stay as they are.

Both cleanup methods end in the same call, `versionControl.deleteJobVersion(uidList)`, and nothing around it says anything. In `cleanupJobVersionWasDelete` the need is sharpest: the uids come from `getRecordsByDeleteJobUID`, live in a local list, and are gone once the method returns. If someone later asks why the versions of a job can no longer be restored, these lines offer no evidence that a purge ran, let alone that it included that job.

The two reads have a smaller version of the same problem. `getJobVersion` fills a map through `getRecord` and passes it to `convertToDTO` regardless of what came back. The listing calls `getRecordsByOrder` for each deleted uid and goes straight to `records.get(0)`. On an empty `Vector` that throws an `ArrayIndexOutOfBoundsException` which speaks of an index and not of a job. One bad uid among many therefore breaks the whole listing without saying which uid it is.

For the purges I want one private method that both public methods go through, because the message before, the message after and the failure message should be the same for both. The only difference is a short text telling which kind of purge it is. Writing the logging twice would invite the two to drift apart, and a reader of the log would then have to know two formats.

The message before the call matters as much as the one after it. If the process dies in the middle of a purge, a lone completion message would never appear and the log would look as if nothing had happened. With both, a start that has no matching end is itself a finding. When `deleteJobVersion` throws, I log the exception at SEVERE with the uids and rethrow the same exception, so whoever calls still receives what it receives today. A stack trace may then show up twice if a layer above logs it too, but in a full cleanup no layer above knows the uid list, so I accept that.

Take a full cleanup where the query yields the uids a1 and b2. Today the call runs and the log stays empty. Afterwards it first holds "Purging job versions (all deleted jobs), 2 job(s): [a1, b2]" and then "Purged job versions (all deleted jobs), 2 job(s): [a1, b2]". If the call throws, the second message is replaced by one saying that the purge failed and that some versions may already be gone. I word it that way because I cannot tell from here whether the purge is atomic. An empty list still goes to `deleteJobVersion` as it does now, and is logged as 0 job(s) with [].

The count and the text of the list are taken before the call. `deleteJobVersion` receives the list object itself, and if it happened to empty it while working, a completion message built afterwards would be wrong. The by-list method hands on whatever it is given. The web resource passes a fresh `ArrayList` built from the requested uids, so null does not come from there, but logging must not become a new way to fail; the count therefore tolerates null and `String.valueOf` does as well. Those uids are free text at this point, so control characters become underscores in the log text, which keeps each message on one line. The list passed on is untouched.

For the lookup, an empty map after `getRecord` most likely means that no row matched, and I log a warning with the uid in that case. For an unknown uid the present lines convert the empty map in silence; the new ones write "No record found for job version" followed by that uid and then convert the same empty map. Turning this into an error would be a different decision, since a caller may depend on the present answer. The method comment says there is no existence check, so it needs to mention the warning.

In the listing I considered skipping a job without records, but that changes the result and would hide an inconsistency. Instead the uid is logged just before the failing read. With three deleted uids of which the second has no records, the exception stays the same and the log now names that uid and says 1 of 3 were listed. Such a gap could arise if a purge runs between the two queries, or from inconsistent data.

I use `java.util.logging` because it comes with the platform and asks nothing new of the build. How its output reaches the server log depends on the deployment, so it is worth checking that INFO from this logger is actually kept. The messages are built by plain concatenation, which also avoids the number grouping and quote rules of its parameterised format.

Tests with mocked collaborators should pin down that a purge passes the same list on, writes a start and an end message, and on failure writes the SEVERE message and lets the identical exception through. One more should feed the listing an empty record set and expect both the warning with the uid and the unchanged exception, and another should check that an empty lookup warns and still converts.

@@ -21,12 +21,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class JobVersionAPI extends AbstractAPI<JobVersionDTO> {
+
+    private static final Logger LOGGER = Logger.getLogger(JobVersionAPI.class.getName());
 
     @Autowired
     private IDBJobVersion dbJobVersion;
@@ -36,7 +40,7 @@
 
     /**
      * There is no existence check: the record map goes to convertToDTO whether or not a row was
-     * found.
+     * found. An empty record is only reported as a warning in the log.
      */
     public JobVersionDTO getJobVersion(String jobVersionUid) throws SQLException {
 
@@ -48,6 +52,10 @@
 
             Map<String, Object> record = new HashMap<>();
             dbJobVersion.getRecord(connection, jobVersionUid, record);
+
+            if (record.isEmpty()) {
+                LOGGER.warning("No record found for job version " + jobVersionUid);
+            }
 
             return convertToDTO(record);
         }
@@ -68,6 +76,12 @@
             for (String jobuid : uidList) {
                 Vector<Map<String, Object>> records = new Vector<>();
                 dbJobVersion.getRecordsByOrder(connection, jobuid, records);
+
+                if (records.isEmpty()) {
+                    // Reading the first record below fails; the exception does not name the job.
+                    LOGGER.warning("Deleted job " + jobuid + " has no version records, listing fails after "
+                            + retList.size() + " of " + uidList.size() + " job(s)");
+                }
                 
                 String jobnameItem = (String) records.get(0).get("JobName");
                 String descriptionItem = (String) records.get(0).get("Description");
@@ -93,7 +107,7 @@
             ArrayList<String> uidList = new ArrayList<>();
             dbJobVersion.getRecordsByDeleteJobUID(connection, uidList);
 
-            versionControl.deleteJobVersion(uidList);
+            purgeJobVersions("all deleted jobs", uidList);
         }
     }
     
@@ -104,8 +118,33 @@
     public void cleanupJobVersionWasDeleteByList(ArrayList<String> uidList ) throws Exception {
         try (Connection connection = getConnection()) {
 
-            versionControl.deleteJobVersion(uidList);
+            purgeJobVersions("requested jobs", uidList);
         }
     }
 
+    /**
+     * Hands the uids to the version control and logs the purge before and after the call, so that
+     * a start without an end in the log points to an interrupted purge. A failure is logged with
+     * the uids and rethrown unchanged.
+     */
+    private void purgeJobVersions(String scope, ArrayList<String> uidList) throws Exception {
+        // Built before the call, so the messages do not depend on what happens to the list there.
+        int count = uidList == null ? 0 : uidList.size();
+        // The uids may come unchecked from the caller; keep each message on one line.
+        String uids = String.valueOf(uidList).replaceAll("\\p{Cntrl}", "_");
+        String details = "(" + scope + "), " + count + " job(s): " + uids;
+
+        LOGGER.info("Purging job versions " + details);
+
+        try {
+            versionControl.deleteJobVersion(uidList);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE,
+                    "Purge failed, some versions may already be gone, job versions " + details, e);
+            throw e;
+        }
+
+        LOGGER.info("Purged job versions " + details);
+    }
+
 }
